Tapping one of the three home cards gives no physical confirmation. The fragment reacts, but until it does the user feels nothing, unlike most system buttons. Each card tap should give a short haptic pulse, and that pulse should respect the user's system setting for touch feedback. Routing to `onViewClicked`, the debounce behaviour and unbinding should stay exactly as they are.

Right now the binding constructor finds `cl_home_one`, `cl_home_two` and `cl_home_three`. It gives each one its own anonymous `DebouncingOnClickListener`, and each `doClick` does nothing but call `target.onViewClicked(p0)`. So a card tap only ever reaches the fragment's handler, and the view gives no feedback of its own. The three listener bodies are identical copies, so any change to how a card tap feels has to be made three times and kept in sync by hand.

I want the pulse to come from `p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` in the click path, just before the fragment is told. Called without `FLAG_IGNORE_GLOBAL_SETTING`, it already does nothing when the user has switched touch feedback off. That covers the "respect the setting" requirement with no extra check. Because the three bodies are the same, I build one `DebouncingOnClickListener` in the constructor and give that instance to all three cards, rather than adding the same line three times. The `p0` passed to `doClick` is still the view that was clicked, so `onViewClicked` keeps telling the cards apart exactly as before. The pulse also lands on the card that was touched.

I did consider putting the feedback inside the fragment's `onViewClicked`. But the binding is where the cards are wired, and the fragment's handler probably does navigation work that should not also carry view-feel concerns. I also keep `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. That keeps the existing guarantee that a quick second tap is dropped, so a dropped tap produces no pulse either. The listener still captures the constructor's `target` parameter. That parameter is never reassigned in the constructor, so the anonymous class may capture it, and both existing comments about that and about debouncing stay true. I move them onto the shared listener.

Nothing else has to change. `unbind` still calls `setOnClickListener(null)` on each stored card and nulls the fields. Sharing one listener instance does not change that, and once all three cards drop it, the listener and the fragment it points at become unreachable from the views as before. The only new import is `android.view.HapticFeedbackConstants`. The field names `homeOneView`, `homeTwoView` and `homeThreeView` and the public constructor signature stay the same.

As an example, a tap on `cl_home_two` today calls `onViewClicked` with the second card and nothing else happens on the device. After the change, the same tap produces a brief key-style vibration and then calls `onViewClicked` with that same card view. If the user has turned off touch feedback, the tap behaves exactly as today. A test should bind against a layout whose cards are spied, click each card, and check two things: `performHapticFeedback(VIRTUAL_KEY)` is called on that card, and `onViewClicked` receives that card. It should also check that after `unbind` none of the three cards has a click listener left.

@@ -5,6 +5,7 @@
  */
 package com.talterex.ho0tp.jxg.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,37 +33,31 @@
         this.target = target;
 
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.cl_home_one, "method 'onViewClicked'");
-        homeOneView = view;
-        // DebouncingOnClickListener drops a second click that arrives before the main thread has
-        // finished handling the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three cards. DebouncingOnClickListener drops a second click that
+        // arrives before the main thread has finished handling the first.
+        View.OnClickListener cardClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Confirm the tap with a short haptic pulse before the fragment reacts; the view
+                // skips it when the user has turned touch feedback off.
+                p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Uses the constructor's target parameter, not the field, so the listener still
                 // points at the fragment until unbind removes it.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        View view;
+        view = Utils.findRequiredView(source, R.id.cl_home_one, "method 'onViewClicked'");
+        homeOneView = view;
+        view.setOnClickListener(cardClickListener);
 
         view = Utils.findRequiredView(source, R.id.cl_home_two, "method 'onViewClicked'");
         homeTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
 
         view = Utils.findRequiredView(source, R.id.cl_home_three, "method 'onViewClicked'");
         homeThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
     }
 
     @Override
